Each call that asks this on-resume native ad helper to show an ad will show one whenever an ad is loaded. Nothing limits how often that happens, so a user who leaves and returns to the app a few times in quick succession can get a full-screen ad on every return. The constructor already computes a cool-down timestamp and then never uses it. The host should be able to set a minimum time between two shown ads. Within that time, a show request should return false without showing anything, and any ad already loaded should be kept for later. The default must keep today's behaviour.

Today CallInterstitial only delegates to customnativeinterstitialReadyAnPlayed. That method shows the ad as soon as adMobNativeOnResume3 reports isNativeAdLoaded(). Otherwise it starts a new load and reports false. No timing is involved anywhere. The constructor does compute a local mCoolDownTime from System.currentTimeMillis(), but the value is dropped right away. So if the host calls CallInterstitial on every resume, as the manager does once onResumeLoaded[2] is set, the only limit on how often ads appear is how fast the next ad loads.

What I want is an optional minimum interval between shown ads, owned by this helper. The helper is the thing that actually calls ShowInterstitial. It is therefore the one place that knows exactly when an ad went on screen. I'll keep two fields: the configured interval, coolDownMillis, which defaults to zero, and lastShownTime, which is zero until the first show. I set lastShownTime directly after ShowInterstitial() inside customnativeinterstitialReadyAnPlayed. That way only an ad that really reached the screen starts a cool-down. A request that only triggered a load does not.

I won't reuse the constructor's local mCoolDownTime as a field. That would start the cool-down when the helper is constructed, and the very first ad after app start would be blocked. That is not what the request asks for. With lastShownTime starting at zero, and a check that treats zero as "never shown", the first ad is never delayed. I'll leave the constructor line alone. It is a harmless local, and giving the new field a different name avoids shadowing it.

The check itself lives in a public method, isCoolingDown, built on a small getter for the remaining time. The host may want to ask before deciding whether to try at all. Remaining time is coolDownMillis minus the time since lastShownTime, clamped at zero, and it is zero when nothing has been shown yet. The setter clamps negative values to zero, so a negative interval cannot flip the comparison.

Inside CallInterstitial the cool-down branch runs before the existing path. It returns false and must not call ShowInterstitial. I also can't simply fall through to the else branch of customnativeinterstitialReadyAnPlayed. That branch calls loadNativeFullScreenInterstitial unconditionally, which issues a fresh LoadNativeAd on the same view and could replace an ad that is already loaded and waiting. So during the cool-down I request a load only if none is in flight (isLoading is false) and no ad is loaded yet. That way an ad is likely to be ready the moment the cool-down ends. The false result still fits the contract the callers rely on: nothing was shown.

Two examples, with the interval set to 60000. An ad is shown at 1,000,000 ms and the next one has loaded by the time CallInterstitial is called at 1,030,000. Today that ad is shown at once and the call returns true. With the new lines the remaining time is 30000, so the call returns false and the loaded ad stays in place. A call at 1,061,000 has zero remaining time, shows the ad, returns true and moves lastShownTime to 1,061,000. With the interval left at its default of zero, the remaining time is always zero and both calls behave exactly as they do now. The manager never sets an interval, so its calls to CallInterstitial, isLoading and onBackPressed are unaffected.

Edge cases. If the system clock moves backwards, the elapsed time can come out negative. The remaining time then exceeds the interval, and the cool-down lasts longer than configured but still ends. Clamping keeps the result from being negative in the other direction. onBackPressed and closeNativeAdmob don't touch the timestamp, since closing an ad says nothing about when the next one may appear. The class header comment describes CallInterstitial's results, so it needs a sentence about the new false case. The comment in CallInterstitial gets one for the new branch.

A test should cover these cases. The first call with an interval set and a loaded ad shows the ad. A second call inside the interval returns false and calls ShowInterstitial no more times. A call inside the interval with nothing loaded and nothing loading starts exactly one load. A call inside the interval while isLoading is true starts none. After the interval passes, the loaded ad is shown. With the default interval, back-to-back calls show every loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen native ad view from the activity layout, loading it on demand and showing it
  * once it is ready. LoadAllInterstititalsOnStart starts the first load, and CallInterstitial shows
- * a loaded ad or, if none is ready, starts another load and returns false. The view's callbacks
+ * a loaded ad or, if none is ready, starts another load and returns false. If a cool-down is set
+ * with setCoolDownMillis, CallInterstitial also returns false without showing anything until that
+ * much time has passed since the last shown ad; a loaded ad is then kept for later. The view's callbacks
  * reset isLoading and pass the loaded, closed and opened events to the listener from
  * setInterstitialHelperInterface, so that listener should be set before any load starts.
  * onBackPressed lets the host close a visible ad instead of handling back itself.
@@ -21,6 +23,14 @@
  * load.
  */
 public boolean isLoading = false;
+/**
+ * Minimum time in milliseconds between two shown ads. Zero, the default, means no limit.
+ */
+long coolDownMillis = 0;
+/**
+ * When the last ad was shown, from System.currentTimeMillis(), or zero if none has been shown yet.
+ */
+long lastShownTime = 0;
 public Activity activityInstance = null;
 InterstitialHelperInterface interstitialHelperInterface;
 
@@ -42,12 +52,37 @@
 public void setInterstitialHelperInterface(InterstitialHelperInterface mInterstitialHelperInterface) {
     interstitialHelperInterface = mInterstitialHelperInterface;
 }
+public void setCoolDownMillis(long mCoolDownMillis) {
+    coolDownMillis = Math.max(0, mCoolDownMillis);
+}
+
+public long getCoolDownRemainingMillis() {
+    if (lastShownTime == 0) {
+        return 0;
+    }
+    long remaining = coolDownMillis - (System.currentTimeMillis() - lastShownTime);
+    return Math.max(0, remaining);
+}
+
+public boolean isCoolingDown() {
+    return getCoolDownRemainingMillis() > 0;
+}
+
 public void LoadAllInterstititalsOnStart() {
     loadNativeFullScreenInterstitial();
 }
 
 public boolean CallInterstitial(Activity mActivity, String imageName) {
 
+
+    // During the cool-down nothing is shown: a loaded ad is kept for later, and a load is only
+    // requested if no ad is loaded or loading yet, so one is ready once the cool-down ends.
+    if (isCoolingDown()) {
+        if (!isLoading && (adMobNativeOnResume3 == null || !adMobNativeOnResume3.isNativeAdLoaded())) {
+            loadNativeFullScreenInterstitial();
+        }
+        return false;
+    }
 
     // True means a loaded ad was just shown; false means nothing was ready and a new load was
     // requested in its place.
@@ -118,6 +153,7 @@
 private boolean customnativeinterstitialReadyAnPlayed() {
     if (adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded()) {
         adMobNativeOnResume3.ShowInterstitial();
+        lastShownTime = System.currentTimeMillis();
 
         return true;
     } else {
